Listing every stored sharing is part of the repository's contract, but here any such call fails with an IllegalStateException saying "Not yet implemented". Code that needs an overview of all sharings has to know each container id beforehand.

Make the listing work. It should give one result per container that has at least one stored user or group, with all of its users and groups together, and an empty list when nothing is stored. A save running at the same time must not leave a container half old and half new in the result. Reading a single container must behave as it does now.

The gap is plain in findAllBuilders: it overrides a method that promises a list of builders, and its whole body throws an IllegalStateException with the text "Not yet implemented". Nothing about the storage forces that. The rows carry a container id each, and that is all a listing needs to put them back together.

What makes it less trivial than a single SELECT is the storage layout. A sharing is not one row. The class comment says that every row is tagged with its container id and that a save deletes the container's rows and inserts the current users and groups. So one sharing is spread over several rows in two tables, and some containers appear in only one of them. The listing has to gather before it can build anything.

The existing extractMessage almost does the job, but it assumes that both cursors belong to one container. It keeps a single containerId, a single usersList and a single groupsList, and takes the id from the first row that supplies one. If I hand it cursors over the whole tables, it returns one builder in which everybody's users and groups are mixed under the first container's id. That is worse than throwing, so I need a fold that is keyed by container.

One tempting shortcut is to select the distinct container ids and read each container separately. It is short, but it costs two further queries per container, and the ids have to come from a union of both tables. Two plain queries and a map do the same work with a fixed number of statements, so I prefer that.

Another option is to sort both queries by container id and walk the two cursors in step. That avoids the map but needs careful comparison logic for containers present on one side only, and it ties the Java string comparison to the database's ordering. Every row ends up in memory as part of a builder anyway, so the map costs little.

I want the knowledge of how a row is read to stay in one place. The column reads use enum ordinals against a SELECT * result, and the present comments warn that the order must match the table. Copying those reads into a second method would double the spots that break when a column moves. So I introduce a small private holder, StoredSharing, which takes a user row or a group row and can turn itself into a builder. Both extractMessage and the new extractMessages go through it.

For a single container the result is unchanged. Take user rows (c1, a) and (c1, b) with a group row (c1, g). The present lines give users a and b, group g and container id c1. The holder adds a and sets the id to c1, adds b and leaves the id alone, then adds g, which gives the same builder. With no rows at all, the two lists are empty and the id is null in both versions. The null checks on the cursors in extractMessage stay as well.

For the listing, suppose the user rows are (c1, a), (c2, b), (c1, d) and the group rows are (c3, g), (c1, h). Today the call throws before reading anything. Afterwards the first pass creates c1 with a, c2 with b, and adds d to the existing c1. The second pass creates c3 with g and adds h to c1. Three builders come out: c1 with users a and d and group h, c2 with user b and no groups, and c3 with no users and group g. The c1 rows are not adjacent, and that does not matter.

The two queries need to describe the same moment. A save replaces a container's rows in both tables, so if one lands on another thread between the reads, the result can pair the old users with the new groups. Android cursors also fetch their rows lazily, so the window lasts until the iteration is finished and does not end when rawQuery returns. I therefore hold a transaction from before the first query until all builders exist. The cost is that writers wait while the listing runs, which seems fair for a call that reads two small tables.

That transaction has to be marked successful even though it writes nothing. On Android, an inner transaction that ends unmarked makes the enclosing one roll back, so a caller that lists sharings in the middle of its own write would silently lose that write. If the listing itself throws, the enclosing transaction does fail, and that is the right result. The finally block closes whichever cursors were opened and then ends the transaction.

There is one kind of sharing the listing cannot return. A message with no users and no groups produces no rows, so nothing in either table records that its container was ever saved. I cannot recover it without changing the stored format, which I do not want to do here. The single read answers such a container with empty lists and a null id, while the listing just omits it. I state this in the class comment, because someone comparing the two results would otherwise take it for a bug.

Order needs a word too. LinkedHashMap keeps containers in the order in which their rows are first met, so containers with users come before those that only have groups. The queries carry no ORDER BY, though, so SQLite makes no promise about row order, and I make none about the order of the list. Rows with a null container id, if the schema allows them, would gather under a single builder with a null id; whether the columns permit that still has to be checked.

For callers, the only visible difference is that findAllBuilders returns where it used to throw. AreaRepository and ProjectRepository use findOneBuilder, saveTransactional and remove, and none of those signatures move. A generic list-everything method in the base class probably delegates to findAllBuilders and would begin to work for sharings too, but that still has to be confirmed.

A test should store the three-container example and compare the results by container id, not by position. It should also check that an empty store gives an empty list, that a container with only groups is present, and that a sharing saved without members is absent. One case should call the listing inside an outer transaction that has already written a row, commit it, and find the row afterwards. Finally, reading one container with rows and one without should pin down that the shared row reading leaves the single read as it was.

@@ -3,8 +3,10 @@
  * each tagged with the container id the sharing belongs to. A save first deletes every row for the
  * message's container and then inserts the current users and groups, so the stored set replaces
  * the previous one. Reading a container queries both tables and folds the rows back into one
- * builder. save, saveAll, remove and removeAll wrap their work in a transaction, while
- * saveTransactional lets a caller fold the write into its own transaction.
+ * builder. Listing all sharings reads both tables whole and gives one builder per container id; a
+ * sharing saved without users and groups has no rows, so the listing leaves it out. save, saveAll,
+ * remove, removeAll and findAllBuilders wrap their work in a transaction, while saveTransactional
+ * lets a caller fold the write into its own transaction.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -19,7 +21,9 @@
 import com.teamdev.projects.wire.api.SharingMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharingMessageRepository extends AbstractMessageRepository<SharingMessage, String> {
 
@@ -58,8 +62,31 @@
 
     @Override
     public List<Message.Builder<SharingMessage>> findAllBuilders() {
-        // Listing every sharing is not supported; any call throws.
-        throw new IllegalStateException("Not yet implemented");
+        final SQLiteDatabase database = databaseManager.getDatabase();
+        Cursor usersCursor = null;
+        Cursor groupsCursor = null;
+        // The transaction spans both reads, so a save on another thread cannot land between them
+        // and pair the old users of a container with its new groups.
+        database.beginTransaction();
+        try {
+            usersCursor = database.rawQuery("SELECT * FROM " + Tables.SHARING_USERS, null);
+            groupsCursor = database.rawQuery("SELECT * FROM " + Tables.SHARING_GROUPS, null);
+            final List<Message.Builder<SharingMessage>> builders =
+                    extractMessages(usersCursor, groupsCursor);
+
+            // Marked successful although nothing is written: otherwise a transaction of the
+            // caller around this one would be rolled back.
+            database.setTransactionSuccessful();
+            return builders;
+        } finally {
+            if (usersCursor != null) {
+                usersCursor.close();
+            }
+            if (groupsCursor != null) {
+                groupsCursor.close();
+            }
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -177,39 +204,86 @@
     }
 
     private SharingMessage.Builder extractMessage(Cursor usersCursor, Cursor groupsCursor) {
-        SharingMessage.Builder builder = new SharingMessage.Builder();
-        // The container id comes from the first user row, or from the first group row if there are
-        // no users, and stays null when neither table has rows for the queried id.
-        String containerId = null;
-
-        List<String> usersList = new ArrayList<>();
-        List<String> groupsList = new ArrayList<>();
+        StoredSharing sharing = new StoredSharing();
 
         if (usersCursor != null && usersCursor.moveToFirst()) {
             do {
-                // Values are read by Columns.SharingUser ordinals, so that enum's order must match
-                // the table's SELECT * column order.
-                usersList.add(usersCursor.getString(Columns.SharingUser.ID_USER.ordinal()));
-                if (containerId == null) {
-                    containerId = usersCursor.getString(Columns.SharingUser.ID_CONTAINER.ordinal());
-                }
-
+                sharing.addUser(usersCursor);
             } while (usersCursor.moveToNext());
         }
         if (groupsCursor != null && groupsCursor.moveToFirst()) {
             do {
-                // Group rows are read by Columns.SharingGroup ordinals, with the same column-order
-                // rule as the user rows.
-                groupsList.add(groupsCursor.getString(Columns.SharingGroup.ID_GOOGLE_GROUP.ordinal()));
-                if (containerId == null) {
-                    containerId = groupsCursor.getString(Columns.SharingGroup.ID_CONTAINER.ordinal());
-                }
+                sharing.addGroup(groupsCursor);
             } while (groupsCursor.moveToNext());
         }
 
-        builder.users(usersList)
-                .groups(groupsList)
-                .containerId(containerId);
-        return builder;
+        return sharing.toBuilder();
+    }
+
+    private List<Message.Builder<SharingMessage>> extractMessages(Cursor usersCursor,
+                                                                  Cursor groupsCursor) {
+        // Rows of one container need not be adjacent and may sit in either table, so they are
+        // gathered by container id before any builder is made.
+        Map<String, StoredSharing> sharings = new LinkedHashMap<>();
+
+        while (usersCursor.moveToNext()) {
+            String id = usersCursor.getString(Columns.SharingUser.ID_CONTAINER.ordinal());
+            findOrCreate(sharings, id).addUser(usersCursor);
+        }
+        while (groupsCursor.moveToNext()) {
+            String id = groupsCursor.getString(Columns.SharingGroup.ID_CONTAINER.ordinal());
+            findOrCreate(sharings, id).addGroup(groupsCursor);
+        }
+
+        List<Message.Builder<SharingMessage>> builders = new ArrayList<>();
+        for (StoredSharing sharing : sharings.values()) {
+            builders.add(sharing.toBuilder());
+        }
+        return builders;
+    }
+
+    private StoredSharing findOrCreate(Map<String, StoredSharing> sharings, String id) {
+        StoredSharing sharing = sharings.get(id);
+        if (sharing == null) {
+            sharing = new StoredSharing();
+            sharings.put(id, sharing);
+        }
+        return sharing;
+    }
+
+    /*
+     * Collects the user and group rows of one container. The container id comes from the first row
+     * added and stays null when there is none.
+     */
+    private static class StoredSharing {
+        private final List<String> users = new ArrayList<>();
+        private final List<String> groups = new ArrayList<>();
+        private String containerId;
+
+        void addUser(Cursor usersCursor) {
+            // Values are read by Columns.SharingUser ordinals, so that enum's order must match
+            // the table's SELECT * column order.
+            users.add(usersCursor.getString(Columns.SharingUser.ID_USER.ordinal()));
+            if (containerId == null) {
+                containerId = usersCursor.getString(Columns.SharingUser.ID_CONTAINER.ordinal());
+            }
+        }
+
+        void addGroup(Cursor groupsCursor) {
+            // Group rows are read by Columns.SharingGroup ordinals, with the same column-order
+            // rule as the user rows.
+            groups.add(groupsCursor.getString(Columns.SharingGroup.ID_GOOGLE_GROUP.ordinal()));
+            if (containerId == null) {
+                containerId = groupsCursor.getString(Columns.SharingGroup.ID_CONTAINER.ordinal());
+            }
+        }
+
+        SharingMessage.Builder toBuilder() {
+            SharingMessage.Builder builder = new SharingMessage.Builder();
+            builder.users(users)
+                    .groups(groups)
+                    .containerId(containerId);
+            return builder;
+        }
     }
 }
